Paging in search results never stops. When the server replies with no items for an offset, nothing is added, yet the pull from the list end stays available. Each further pull sends another request for the same term, saves the term to history again and shows the progress dialog, all with no visible result and no word to the user. A search with no matches also just leaves an empty list with no explanation. The list should tell the user when nothing was found or when the last page has been reached. It should stop offering the pull until a new search starts.

Today every reply that is not an error goes through the same branch in onSuccess: data_items.addAll(item.getItemList()) and then adapter.notifyDataSetChanged(). Then both refresh indicators are stopped. The limit field is overwritten with whatever the server returns before the error flag is checked. Nothing records whether the reply actually carried items, so the activity has no idea that it has reached the end of the results.

Because of that, the pull from the list end, which was put into PULL_FROM_END mode when the list was set up, stays live forever. A pull simply calls callService with the trimmed box text, and callService does more than fetch a page. It writes the term to history through dbHelper.saveRecentHistory, adds another history suggestion to the search box, and shows the progress dialog. Pulling past the end of the results therefore costs a request, a database write and a dialog flash every time, and the user is told nothing.

Here is an example under the present lines. The user searches "pizza". The first request sends limit 0, and the reply carries 10 items and a limit of 10. A pull sends 10. Suppose that reply has no items and a limit of 20. The list stays at 10 rows and the pull stays available. The next pull sends 20, probably gets nothing again, and this can go on indefinitely. A search that matches nothing behaves the same way from the start. The list is empty, nothing explains why, and the user can keep pulling.

I want the activity to remember whether another page can still exist. An empty page is the clearest signal it has, so I add a boolean hasMoreItems field that starts as true. When a successful reply brings no items, it becomes false. A null item list counts as empty too; at present that would crash inside addAll. The flag then decides the pull mode. While more pages are possible the list stays in PULL_FROM_END. Once the end is reached it switches to PullToRefreshBase.Mode.DISABLED, so the gesture is simply no longer offered.

I considered keeping the pull enabled and refusing the request inside its onRefresh with an alert. That would still show the pull animation every time. It would also mean stopping the pull indicator from inside its own refresh callback, which this library handles poorly unless the call is posted. Switching the mode off is cleaner, and the user learns why once, at the moment the empty page arrives.

That moment is where the message belongs. If the empty reply leaves data_items empty, it was the first page of the search, and the alert says "No items found". Otherwise the earlier pages are still on screen and it says "No more items". Both go through MyUtils.ShowAlert with the usual title string, like the other alerts in this activity. I apply the mode change after listView.onRefreshComplete() rather than inside the branch. That way the pull indicator is reset while the mode is still PULL_FROM_END, and only then is the gesture turned off. The small method that sets the mode from the flag is called there on every success, which is harmless when the flag has not changed.

The flag has to go back to true whenever the search starts over. Three places restart a search today: onSearch, onResultClick and the swipe layout's onRefresh. Each repeats the same four steps. It clears data_items, notifies the adapter, sets limit to 0 and calls callService with the trimmed box text. Adding a fifth step to three copies invites one of them being missed. So I fold those steps into one private method, startNewSearch, that also sets hasMoreItems to true and re-applies the pull mode before calling callService. Each of the three handlers calls it with the same trimmed text it passes today. The internet checks, the empty-box alert in the swipe handler and the existing comments stay as they are, and the comments stay accurate because the clearing and resetting still happen before the request.

The first search in onCreate does not need the reset. The field starts as true, and the list is put into PULL_FROM_END when the views are wired. The pull handler itself stays unchanged. While the mode is disabled it cannot fire, and while it is enabled it should keep fetching the next page with the current limit and list, as it does now.

Error replies are left alone. The error branch still shows the server's message and the flag is not touched, because an error may be transient and is not evidence that no further page exists. onFailure is also untouched. A failed request still leaves data_items, limit and now hasMoreItems as they were, so a later pull asks for the same page again. The swipe layout is not affected by the mode change because it only enables itself when the first item is visible. So after the end is reached, the user can still restart from the top with a swipe, which goes through startNewSearch and turns paging back on.

The same example under the new lines: "pizza" with limit 0 gives 10 items and a limit of 10, so paging stays on. The pull with 10 returns no items and a limit of 20. The alert reads "No more items", the ten rows stay, and the pull from the end is disabled, so no further request or history write happens. A search for a term with no matches gets "No items found" straight away, with the list empty and paging off. Submitting a new term, choosing a history suggestion or swiping down clears the list, sends limit 0 and re-enables the pull.

One edge case is a new search started while a pull request is still in flight. startNewSearch sets the flag to true immediately. If the older reply arrives empty, it could turn paging off for the new term. That was already racy before, because an older page could be appended to a fresh list, and I am not widening the problem. Another case is a page that returns fewer items than a full page. I keep paging on there, because the activity has no page size it can rely on. Only a truly empty page ends it.

A test should pin down several things. A successful reply with an empty item list leaves data_items unchanged and sets the list mode to DISABLED. It shows "No items found" when the list was empty and "No more items" when it was not. A non-empty reply keeps PULL_FROM_END and appends in order. Each of the three restart paths sets the mode back to PULL_FROM_END and sends limit 0. An error reply or a failure does not change the mode.

@@ -67,6 +67,12 @@
      */
     int limit = 0;
     /**
+     * Whether the server may still have further pages for the current term. It starts as true, is
+     * set back to true by every new search and becomes false once a reply brings no items, after
+     * which the pull from the list end is switched off until the next new search.
+     */
+    boolean hasMoreItems = true;
+    /**
      * Top swipe gesture that restarts the search; onScroll enables it only while the list shows
      * its first item.
      */
@@ -184,10 +190,7 @@
                 // the request, so results of the old term are not kept. The trimmed text of the
                 // box is sent, not the searchTerm argument.
                 if (MyUtils.isInternet(SearchActivity.this)) {
-                    data_items.clear();
-                    adapter.notifyDataSetChanged();
-                    limit = 0;
-                    callService(search.getSearchText().toString().trim());
+                    startNewSearch(search.getSearchText().toString().trim());
                 }else {
                     MyUtils.ShowAlert(SearchActivity.this, getResources().getString(R.string.internet), getResources().getString(R.string.title_alert));
                 }
@@ -199,10 +202,7 @@
                 if (MyUtils.isInternet(SearchActivity.this)) {
                     // Picking a history suggestion restarts the search the same way as submitting
                     // one.
-                    data_items.clear();
-                    adapter.notifyDataSetChanged();
-                    limit = 0;
-                    callService(search.getSearchText().toString().trim());
+                    startNewSearch(search.getSearchText().toString().trim());
                 }else {
                     MyUtils.ShowAlert(SearchActivity.this, getResources().getString(R.string.internet), getResources().getString(R.string.title_alert));
                 }
@@ -262,10 +262,7 @@
                     // An empty box shows an alert instead of sending a request; otherwise this
                     // restarts the search from offset 0 like onSearch.
                     if (!search.getSearchText().toString().trim().equalsIgnoreCase("")) {
-                        data_items.clear();
-                        adapter.notifyDataSetChanged();
-                        limit = 0;
-                        callService(search.getSearchText().toString().trim());
+                        startNewSearch(search.getSearchText().toString().trim());
                     }else {
                         MyUtils.ShowAlert(SearchActivity.this, "Please search is not empty", getResources().getString(R.string.title_alert));
                     }
@@ -350,15 +347,27 @@
                         if (item.getError()) {
                             MyUtils.ShowAlert(SearchActivity.this, item.getErrorMsg(), getResources().getString(R.string.title_alert));
                         } else {
-                            // Appended, not replaced, so pages accumulate in the order they
-                            // arrive.
-                            data_items.addAll(item.getItemList());
-                            adapter.notifyDataSetChanged();
+                            List<DataItemsList> page = item.getItemList();
+                            if (page == null || page.isEmpty()) {
+                                // No items came back for this offset, so there is no further
+                                // page to ask for; the user is told whether the search found
+                                // nothing at all or only ran out of pages.
+                                hasMoreItems = false;
+                                MyUtils.ShowAlert(SearchActivity.this, data_items.isEmpty() ? "No items found" : "No more items", getResources().getString(R.string.title_alert));
+                            } else {
+                                // Appended, not replaced, so pages accumulate in the order they
+                                // arrive.
+                                data_items.addAll(page);
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
                         // Both refresh indicators are stopped whichever gesture began the request.
                         listView.onRefreshComplete();
                         completeRefresh();
+                        // Applied after the pull indicator is reset, so an empty page switches
+                        // the pull from the list end off only once it has finished.
+                        updatePagingMode();
                     }
 
                     @Override
@@ -376,6 +385,26 @@
      * Stops the swipe layout spinner from a posted Runnable, so setRefreshing(false) runs after
      * the current message on this thread has finished.
      */
+    /**
+     * Starts the term over from the first page: the list is emptied, limit is reset to 0 and
+     * paging from the list end is switched back on before the request is sent.
+     */
+    private void startNewSearch(String search_text) {
+        data_items.clear();
+        adapter.notifyDataSetChanged();
+        limit = 0;
+        hasMoreItems = true;
+        updatePagingMode();
+        callService(search_text);
+    }
+
+    /**
+     * Offers the pull from the list end only while hasMoreItems says another page can arrive.
+     */
+    private void updatePagingMode() {
+        listView.setMode(hasMoreItems ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     public void completeRefresh(){
         new Handler().post(new Runnable() {
             @Override
